The birthday row on the profile screen trusts whatever the server sends. A missing birthday that arrives as "null" is shown as the word "null". A value with a time part, such as "1990-05-20 00:00:00", or a partial one like "1990-05" crashes the screen as soon as the user taps the birthday row to open the date picker. Parts of an earlier date can also leak into the picker's preselection. Birthdays should be read as real calendar dates and shown consistently. A missing or unreadable one should appear as 未设置, and the picker should fall back to its default date instead of crashing.

Today the loaded birthday goes straight from info.birthday into the field and the label. If it is not the empty string, fenGe splits it on dashes. fenGe fills yString, mString and dString only for as many parts as the split produces, and it leaves the others at whatever they held before. initTime checks for "" or "null" on birthday and otherwise calls Integer.parseInt on all three strings. Nothing between the server and parseInt checks that the parts are numbers, that all three were set, or that they form a date.

That gives three concrete failures. Take "1990-05-20 00:00:00". The split yields "1990", "05" and "20 00:00:00", so dString is "20 00:00:00". The label shows the whole string, and opening the picker throws a NumberFormatException from parseInt. Now take "1990-05" on a fresh screen. yString is "1990", mString is "05" and dString keeps its initial "", so parseInt("") throws on the same tap. Finally, "null" is not empty, so the label prints "null" and fenGe stores "null" in yString. The picker survives only because initTime separately compares birthday with "null".

The class already declares a dateFormat with the pattern "yyyy-MM-dd" and never uses it. That is the natural tool here. I will make it strict with setLenient(false) in onCreate, before getData runs, so "1990-02-30" or month "13" is rejected rather than rolled into March or the next year. The server callbacks all arrive after onCreate, so every parse sees the strict setting.

I will add two helpers. parseBirthday parses with a ParsePosition instead of catching ParseException. That lets me reject input that has text left over after the day: the parse must succeed and the position must reach the end of the string. It also rejects a year before the picker's start and a date later than now, so a parsed birthday is always one the picker can actually select. normalizeBirthday prepares server input before that. It trims the value, drops everything from the first space so a time suffix does not matter, treats null, "" and "null" as absent, and formats the parsed date back through dateFormat. The field birthday then always holds either "" or a canonical "yyyy-MM-dd" string.

I considered fixing fenGe on its own by checking each split part with a digit test. That would stop the crash, but "1990-13-45" would still pass and be preselected, and "1990-5-3" would stay unpadded in the label. Real date parsing handles validity, padding and range together, and it reuses the formatter the file already has. So fenGe keeps its name and protected signature but now works from parseBirthday. It sets all three strings from the Calendar, with the month turned back to 1-based, or clears all three when the value cannot be read. That removes the stale-part problem: a failed parse can no longer leave half of an old date behind. The comment above fenGe and the Chinese note about splitting on dashes both become false, so I rewrite them.

initTime no longer needs to know about "null" at all. It checks whether any of the three strings is empty and uses the default date if so, otherwise it parses them. Because fenGe either fills all three from a valid in-range date or clears all three, parseInt now only ever sees plain decimal numbers. The redundant unconditional setSelectedItem(1990, 1, 1) goes away. The default date and the start year become named constants, and the range-start call and the comment that quotes it are updated to match.

The label is now set by a small showBirthday helper. It shows the canonical date, or 未设置 when birthday is empty. The load callback and the date-picked callback both use it. Previously an empty birthday left the row blank and a "null" one showed "null". The header comment of the class gains a sentence about this, since it is a change users will notice.

The load callback now always calls fenGe, even for an empty birthday. That is harmless because fenGe clears the parts when nothing parses, and it guarantees the parts match the freshly loaded value. Before, an empty birthday skipped fenGe and left the parts as they were.

For a picked date, the string sent to the server stays exactly year+"-"+month+"-"+day as the picker supplies it. The stored format on the server does not change. Only once the server accepts it does the success callback normalize that string, re-split it and show it. For a pick of "1995", "03" and "07", the request carries "1995-03-07", birthday becomes "1995-03-07", and the parts become "1995", "3" and "7", which preselect the same date next time. The picker's range ends today. A date picked today parses to midnight, which is not after the current instant, so it is not rejected.

Walking through the examples under the new code: "1990-05-20 00:00:00" trims to "1990-05-20", parses, and shows as "1990-05-20". The picker opens on 1990, 5, 20 instead of crashing. "1990-05" leaves nothing after the month for the day field, so the parse fails. The row shows 未设置 and the picker opens on 1990, 1, 1. "null" also shows 未设置. A single-digit "1990-5-3" is accepted, because the numeric fields are separated by dashes, and is shown as "1990-05-03".

One behaviour change is deliberate. Through fenGe, a partial value such as "2000-1" no longer sets yString and mString individually; it clears all three. No part of the screen could use a partial date safely, so this is the intended outcome. Nothing here touches the sex, name, phone or avatar paths.

The checks I need are small. parseBirthday rejects trailing text, a year before the start and future dates. strict parsing rejects 30 February. normalizeBirthday maps null, "", "null" and whitespace-only values to "". There is a small edge in that the space search runs after trimming, so a value that starts with a space is trimmed first and then cut at its first inner space.

A test should pin down four things. A loaded "1990-05-20 00:00:00" shows as "1990-05-20" and opening the birthday row does not throw. A loaded "null" or "1990-05" shows 未设置 and the picker opens on the default date. Loading a valid date and then an invalid one leaves no leftover parts. After a successful pick, the label and the next preselection match the picked date.

@@ -4,7 +4,8 @@
  * storage and camera permissions. Each row's tap starts its own edit path. Nickname and phone open
  * child screens whose results come back through onActivityResult. The avatar row opens a photo
  * popup, the sex row opens a sex popup, and the birthday row opens a date picker. Sex, birthday
- * and avatar are sent to the server directly, and labels change only on success.
+ * and avatar are sent to the server directly, and labels change only on success. A birthday that
+ * is missing or cannot be read as a real calendar date shows as 未设置 and never reaches the picker.
  */
 package com.lc.ss.activity;
 
@@ -40,8 +41,10 @@
 import com.fenrilio.helper.util.UtilToast;
 
 import java.io.File;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import kr.co.namee.permissiongen.PermissionGen;
 
@@ -71,6 +74,20 @@
 	private SelectSexPopWindow sexWindow;
 	 private DatePicker picker;
 	SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+	/**
+	 * Date preselected in the picker when there is no usable birthday.
+	 */
+	private static final int DEFAULT_YEAR=1990;
+	private static final int DEFAULT_MONTH=1;
+	private static final int DEFAULT_DAY=1;
+	/**
+	 * First year the picker offers; a stored birthday before it is treated like a missing one.
+	 */
+	private static final int MIN_YEAR=1900;
+	/**
+	 * Shown in the birthday row when there is no birthday or it cannot be read as a date.
+	 */
+	private static final String BIRTH_EMPTY_TEXT="未设置";
 	/**
 	 * Last loaded or edited profile values; name and tel are handed to the editor screens so they
 	 * can pre-fill.
@@ -104,19 +121,19 @@
 				GlideLoader.getInstance().get(context, "http://shop.example/"+info.avatar, person_info_touxiang, R.mipmap.zwt_z, new CropCircleTransformation(context));
 			}
 			sex=info.sex;
-			birthday=info.birthday;
+			// Kept as "yyyy-MM-dd", or "" when the server sends nothing usable such as "null",
+			// a partial date or one outside the picker's range. A trailing time is dropped.
+			birthday=normalizeBirthday(info.birthday);
 			// Only "1" shows 男; any other code, including "2", shows 女.
 			if(sex.equals("1")){
 				person_info_sex_tv.setText("男");
 			}else{
 				person_info_sex_tv.setText("女");
 			}
-			person_info_birth_tv.setText(birthday);
-			// Splits the loaded date into yString, mString and dString, which initTime later uses
-			// to preselect the picker.
-			if(!birthday.equals("")){
-				fenGe(birthday);
-			}
+			showBirthday();
+			// Fills yString, mString and dString from the loaded date, or clears all three when
+			// there is none, so initTime never preselects parts of an earlier value.
+			fenGe(birthday);
 			
 		}
 	});
@@ -188,6 +205,8 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_person_info);
+		// Birthdays must be real calendar dates: 1990-02-30 is rejected instead of rolling over.
+		dateFormat.setLenient(false);
 		
 		initView();
 		getData();
@@ -215,18 +234,17 @@
 		int month = c.get(Calendar.MONTH);//获取月份
 		int day = c.get(Calendar.DATE);    //获取日
 		picker = new DatePicker(this, DatePicker.YEAR_MONTH_DAY);//日期选择器
-		picker.setRangeStart(1900, 1, 1);  //限定日期
+		picker.setRangeStart(MIN_YEAR, 1, 1);  //限定日期
 		// Calendar.MONTH is zero-based while the picker takes 1-based months, as
-		// setRangeStart(1900, 1, 1) shows. On 15 March Calendar returns 2, so the range ends at
+		// setRangeStart(MIN_YEAR, 1, 1) shows. On 15 March Calendar returns 2, so the range ends at
 		// 3/15 of this year.
 		picker.setRangeEnd(year, month + 1, day);
-		picker.setSelectedItem(1990, 1, 1);
-		// 没有生日时选中默认日期
-		if (birthday.equals("")||birthday.equals("null")) {
-			picker.setSelectedItem(1990, 1, 1);
+		// 没有生日时选中默认日期. fenGe either fills all three parts from a valid date inside the
+		// range or clears all three, so parseInt only ever sees plain numbers.
+		if (yString.equals("") || mString.equals("") || dString.equals("")) {
+			picker.setSelectedItem(DEFAULT_YEAR, DEFAULT_MONTH, DEFAULT_DAY);
 		} else {
-			// Relies on fenGe having split a three-part birthday: "1990-05-20" preselects 1990, 5,
-			// 20.
+			// "1990-05-20" preselects 1990, 5, 20.
 			picker.setSelectedItem(Integer.parseInt(yString), Integer.parseInt(mString), Integer.parseInt(dString));
 		}
 		picker.show();//显示
@@ -248,11 +266,12 @@
 					public void onSuccess(String toast, int code, Object t)
 							throws Exception {
 						super.onSuccess(toast, code, t);
-						// 获取选择的结果, kept only once the server accepts the date
-						birthday=year+"-"+month+"-"+day;
+						// 获取选择的结果, kept only once the server accepts the date, in the same
+						// "yyyy-MM-dd" form as a loaded birthday.
+						birthday=normalizeBirthday(year+"-"+month+"-"+day);
 						// Re-splits the new date so the next picker opening preselects it.
 						fenGe(birthday);
-						person_info_birth_tv.setText(birthday);
+						showBirthday();
 					}
 				}).execute(context);
 			}
@@ -282,6 +301,18 @@
 		person_info_birth_tv=(TextView)findViewById(R.id.person_info_birth_tv);
 	}
 
+	/**
+	 * Shows the current birthday, or BIRTH_EMPTY_TEXT when there is none, so a missing value is
+	 * never printed as "null" or left blank.
+	 */
+	private void showBirthday() {
+		if (birthday.equals("")) {
+			person_info_birth_tv.setText(BIRTH_EMPTY_TEXT);
+		} else {
+			person_info_birth_tv.setText(birthday);
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -370,31 +401,74 @@
 			break;
 		}
 	}
-	// string字符传按照-分割
+	// 生日的年、月、日，不带前导零；没有可用生日时全部为空
 			private String yString = "";
 			private String mString = "";
 			private String dString = "";
 
 			/**
-			 * Splits on dashes and fills only as many parts as exist. For "2000-1", yString
-			 * becomes "2000" and mString becomes "1", while dString keeps its earlier value. More
-			 * than three parts changes nothing, and an empty string sets yString to "".
+			 * Fills yString, mString and dString from a "yyyy-MM-dd" birthday without leading
+			 * zeros, so "1990-05-20" gives "1990", "5" and "20". A value that cannot be read as a
+			 * date inside the picker's range, including "" and a partial one like "2000-1", clears
+			 * all three, so the picker falls back to its default date.
 			 */
 			protected void fenGe(String value) {
-				String[] str = value.split("-");
-				if (str.length != 0) {
-					if (str.length == 1) {
-						yString = str[0];
-					} else if (str.length == 2) {
-						yString = str[0];
-						mString = str[1];
-					} else if (str.length == 3) {
-						yString = str[0];
-						mString = str[1];
-						dString = str[2];
-
-					}
-				}
-
+				Calendar parsed = value == null ? null : parseBirthday(value.trim());
+				if (parsed == null) {
+					yString = "";
+					mString = "";
+					dString = "";
+					return;
+				}
+				yString = String.valueOf(parsed.get(Calendar.YEAR));
+				mString = String.valueOf(parsed.get(Calendar.MONTH) + 1);
+				dString = String.valueOf(parsed.get(Calendar.DATE));
+			}
+
+			/**
+			 * Turns a birthday into the "yyyy-MM-dd" form used by the label and the picker.
+			 * Surrounding blanks and a trailing time such as " 00:00:00" are dropped. Returns ""
+			 * when the value is null, empty, "null", not a real calendar date, before MIN_YEAR or
+			 * later than today.
+			 */
+			private String normalizeBirthday(String value) {
+				if (value == null) {
+					return "";
+				}
+				String trimmed = value.trim();
+				int space = trimmed.indexOf(' ');
+				if (space > 0) {
+					trimmed = trimmed.substring(0, space);
+				}
+				if (trimmed.equals("") || trimmed.equals("null")) {
+					return "";
+				}
+				Calendar parsed = parseBirthday(trimmed);
+				if (parsed == null) {
+					return "";
+				}
+				return dateFormat.format(parsed.getTime());
+			}
+
+			/**
+			 * Parses a whole "yyyy-MM-dd" value with the strict dateFormat. Returns null when
+			 * parsing fails, when text is left over after the day, or when the date lies outside
+			 * the range the picker offers, so no unreachable date is ever preselected.
+			 */
+			private Calendar parseBirthday(String value) {
+				ParsePosition position = new ParsePosition(0);
+				Date date = dateFormat.parse(value, position);
+				if (date == null || position.getIndex() != value.length()) {
+					return null;
+				}
+				Calendar parsed = Calendar.getInstance();
+				parsed.setTime(date);
+				if (parsed.get(Calendar.YEAR) < MIN_YEAR) {
+					return null;
+				}
+				if (parsed.after(Calendar.getInstance())) {
+					return null;
+				}
+				return parsed;
 			}
 }
